In the quiz review list, a question the user skipped shows the correct image next to an empty slot where the user's answer would go. Nothing tells the user that the blank means "not answered". The slot also keeps the full answer-image size, even though the row already computes a smaller no-answer size and never uses it.

Screens that show this list should be able to supply their own "no answer" image. When they do, an unanswered row should show that image in the user's slot, shrunk to the no-answer size. Screens that supply nothing should look exactly as they do today.

Today `getView` inflates a fresh row for every position and branches three ways. Answered-and-correct loads the user's image and sets the right mark. Answered-and-wrong loads both images. Unanswered loads only the correct image into `correctAnswerImage` and tags it with its file. Before that load, the unanswered branch computes `dimenHeight` and `dimenWidth` from `R.integer.no_answer_size`, converted from dp to pixels. Neither value is used afterwards. `userAnswerFrame` is looked up at the top of `getView` but never touched either. The comment in the branch says plainly that the user's image view stays empty.

So the unused size and the unused frame point at the same gap. The row has a slot for the user's answer and a dedicated size for the no-answer case, but no way to put anything in that slot. A blank box of full answer size looks like an image that failed to load rather than a skipped question. That is the weakness I want to close.

I make this an option rather than a fixed behaviour because the adapter has no no-answer drawable of its own to point at. Naming a resource the app may not have would be guesswork. The caller is the one who knows which artwork fits its screen, so it passes a drawable resource id. The screen that builds this adapter today uses the two-argument constructor with the activity and the answer list. That constructor has to keep working and keep its current look.

I therefore add a `noAnswerResId` field. The existing constructor delegates to a new three-argument one, passing 0. I use 0 as "not set", the usual convention for Android resource ids, since no valid resource has id 0. I also add a setter that stores the id and calls `notifyDataSetChanged()`. A fragment that already holds the adapter can then switch the image on without rebuilding it. Since every row is inflated anew, the refreshed rows pick up the new value with no leftover state.

In the unanswered branch, the correct-image load and its tag stay as they are. After them, if `noAnswerResId` is not 0, I read `userAnswerFrame.getLayoutParams()`. I set its width and height to `Math.round` of the already computed `dimenWidth` and `dimenHeight`, write the params back, and call `setImageResource(noAnswerResId)` on `userAnswerImage`. I change the width and height through the plain `ViewGroup.LayoutParams` fields. That way I do not depend on which parent type the frame sits in, which is probably the relative layout of the user answer container, though that still has to be checked against the layout. A null check on the params costs nothing and covers an odd layout.

I deliberately do not load the drawable through Picasso. It is a local resource, and a direct `setImageResource` is simpler and synchronous. I also leave `userAnswerMark` alone. Its look for unanswered rows comes from the layout today, and changing it is not part of this request. I also give the placeholder no tag. The other image views are tagged with a file, and code that reads those tags probably expects a file or null. An integer there could break such code, so `userAnswerImage` keeps a null tag for unanswered rows.

The reuse concern from the top-of-method comment still holds. Because `convertView` is always replaced by a fresh inflation, shrinking the frame for one unanswered row cannot leak into a later answered row that would otherwise inherit the smaller size. Without that property I would have to reset the params in the answered branches. Here no reset is needed, and the existing comment stays true. I only need to correct the branch comment, which would otherwise claim the user's view always stays empty, and the file header, which describes the unanswered case.

Two examples. Take question 3, unanswered, with no drawable supplied. Today the row shows "3", the question text, the correct image and an empty user slot at layout size. With the change it shows exactly the same, because the new block is skipped when `noAnswerResId` is 0. Now take the same question with a drawable supplied, and suppose `no_answer_size` were 48 on a screen with density 2.0. Today the result is still the empty slot, and the computed 96-pixel values are thrown away. With the change the user frame becomes 96 by 96 pixels and shows the supplied drawable. Correct and wrong rows are identical in both cases, since only the unanswered branch reads the new field.

A test should pin these down. With the two-argument constructor, an unanswered row's `user_answer_image` has no drawable and the frame's params are unchanged. With a non-zero id, the frame's params match the rounded dp conversion of `no_answer_size`, and the image has a drawable and a null tag. In both cases the correct image's tag is the holder's correct file. Answered rows must be unaffected whichever constructor is used. After the setter is called, `getView` for an unanswered position must reflect the new id.

Nothing a caller relies on changes. The constructor signature it uses remains, along with `getCount`, `getItem`, `getItemId` and all existing tags.

@@ -3,8 +3,9 @@
  * number, the question text and the related answer images, loaded with Picasso. For a correct
  * answer only the user's image is shown, with a right mark. For a wrong answer both the user's
  * image and the correct image are loaded. For an unanswered question only the correct image is
- * loaded. Each loaded image view is tagged with its file, and the question text view with the hash
- * of its text.
+ * loaded; if a no-answer drawable was supplied, the user's slot is shrunk to the no-answer size and
+ * shows that drawable instead of staying empty. Each loaded image view is tagged with its file, and
+ * the question text view with the hash of its text.
  */
 package com.velbetec.speechtrainer.testprep.adapters;
 
@@ -37,11 +38,24 @@
 	private Context context;
 	private ArrayList<QuestionAnswerHolder> holders;
 	private LayoutInflater inflater;
+	/**
+	 * Drawable shown in the user's answer slot for unanswered questions, 0 for none
+	 */
+	private int noAnswerResId;
 
 
 	public QuestionImageReviewAdapter(Context context, ArrayList<QuestionAnswerHolder> holders) {
+		this(context, holders, 0);
+	}
+
+	/**
+	 * @param noAnswerResId drawable shown in the user's answer slot for unanswered questions,
+	 *                      or 0 to leave that slot empty
+	 */
+	public QuestionImageReviewAdapter(Context context, ArrayList<QuestionAnswerHolder> holders, int noAnswerResId) {
 		this.context = context;
 		this.holders = holders;
+		this.noAnswerResId = noAnswerResId;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -58,6 +72,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown for unanswered questions and refreshes the list.
+	 * Pass 0 to leave the user's answer slot empty.
+	 */
+	public void setNoAnswerResId(int noAnswerResId) {
+		this.noAnswerResId = noAnswerResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,11 +141,22 @@
 						TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.no_answer_size),
 						context.getResources().getDisplayMetrics());
 
-				// Unanswered: only the correct image is loaded, and the user's image view stays
-				// empty.
+				// Unanswered: only the correct image is loaded. The user's image view stays empty
+				// unless a no-answer drawable was supplied; then its frame is shrunk to the
+				// no-answer size and the drawable is shown there.
 				Picasso picasso = Picasso.get();
 				picasso.load(holder.getCorrectAnswerImageFile()).into(correctAnswerImage);
 				correctAnswerImage.setTag(holder.getCorrectAnswerImageFile());
+
+				if (noAnswerResId != 0) {
+					ViewGroup.LayoutParams frameParams = userAnswerFrame.getLayoutParams();
+					if (frameParams != null) {
+						frameParams.width = Math.round(dimenWidth);
+						frameParams.height = Math.round(dimenHeight);
+						userAnswerFrame.setLayoutParams(frameParams);
+					}
+					userAnswerImage.setImageResource(noAnswerResId);
+				}
 			}
 		}
 		return convertView;
